The test only covers a plain tag such as alpine:3.19, where the tag holds a single colon. Image references that name a registry with a port, such as registry:5000/alpine:3.19, hold two colons. Whether the builder puts the whole registry and path in the repository key of the repositories file, with only 3.19 as the tag, is never checked. I want a case that pins this down, so that a wrong split at the first colon fails the suite. RepoTags in the manifest should still carry the full reference.

The single test builds a one-file layer tar and wraps it through DockerImageBuilder with a ContainerMetadata whose tag is alpine:3.19. It then reads the gzip tar back and checks that repositories maps alpine to 3.19 to the layer's SHA-256. A comment beside that check says the tag is split "at the colon". With only one colon in the input, that wording and that assertion cannot tell a split at the first colon from a split at the last one. For alpine:3.19 both give repository alpine and tag 3.19.

The difference matters as soon as a registry with a port appears. Take registry:5000/alpine:3.19. Split at the last colon, it gives repository registry:5000/alpine and tag 3.19, which is what docker load expects. Split at the first colon, it gives repository registry and tag 5000/alpine:3.19. That archive would load under a nonsensical name. The present test passes either way, so nothing protects the correct behaviour.

I add a second test that feeds exactly such a reference. It asserts that RepoTags in manifest.json keeps the full string registry:5000/alpine:3.19. It asserts that repositories has a key registry:5000/alpine whose 3.19 entry is the layer's hex SHA-256. It also asserts that repositories holds exactly one key, so a builder that writes an extra, wrongly split entry beside the right one still fails. I keep the rest of the metadata, os, arch and interface, the same shape as in the first test. That way the only things that vary are the tag and the .id, name and interface values.

Copying the layer-writing block and the archive-reading loop into the second test would double the file for no gain. So I pull them into two private static helpers. writeLayer(dir) writes etc/hostname with the four bytes "box\n" into layer.tar and returns its path. It keeps the comment about setting the size before the entry is written, since that reason still applies. readEntries(image) opens the gzip tar and returns a map from entry name to contents. It decodes the contents as ISO-8859-1, as now, so the byte-for-byte comparison of the layer still holds. Both helpers throw IOException, which the file already imports without using yet. The first test then calls the helpers where it had the inline blocks. Its assertions stay exactly as they are, so no existing check is loosened.

I considered checking a tag with no colon at all, which by docker convention might default to latest. I chose not to. Nothing in these lines says what the builder does in that case, and inventing an expectation for it would be guesswork. The two-colon case rests on the comment the file already carries and on the manifest/repositories layout the first test already pins.

The hash in the new test is computed the same way as in the first one, with MessageDigest over the layer's bytes and HexFormat in lower case. The test method declares throws Exception, so the checked NoSuchAlgorithmException needs no extra handling. The image lands in its own TempDir, so the two tests cannot see each other's box.tar.gz or its .meta.json.

I also update the header comment. It now says the same builder is run a second time with a registry reference that carries a port, and that the repository key must keep everything before the last colon. The inline comment about splitting at the colon stays as it is, because it is still true of alpine:3.19.

If the builder already splits at the last colon, the new test passes at once and simply records that behaviour. If it splits at the first colon, the lookup of getJSONObject("registry:5000/alpine") throws inside the test and the suite fails. That is the signal a maintainer wants before shipping such an archive.

@@ -3,7 +3,8 @@
  * the resulting gzip tar back to check that it has the layout of a docker save archive. The hex
  * SHA-256 of the layer names the layer folder. The same hash is repeated in manifest.json, in the
  * config's diff_ids, in the layer's json and in the repositories file. The metadata file written
- * beside the image carries the container's name and interface.
+ * beside the image carries the container's name and interface. A second case uses a tag whose
+ * registry has a port, so the repository key must keep everything before the last colon.
  */
 package ru.cymebex.mktbk;
 
@@ -30,27 +31,14 @@
 class DockerImageBuilderTest {
     @Test
     void buildsDockerArchiveAndMetadata(@TempDir Path dir) throws Exception {
-        Path layer = dir.resolve("layer.tar");
-        try (var tar = new TarArchiveOutputStream(Files.newOutputStream(layer))) {
-            var entry = new TarArchiveEntry("etc/hostname");
-            // The size must be set before the entry is written, since tar stores it in the header;
-            // 4 is the byte length of "box\n".
-            entry.setSize(4);
-            tar.putArchiveEntry(entry);
-            tar.write("box\n".getBytes(StandardCharsets.UTF_8));
-            tar.closeArchiveEntry();
-        }
+        Path layer = writeLayer(dir);
         var container = new ContainerMetadata(Map.of(".id", "*1", "name", "0f1e", "tag", "alpine:3.19",
                 "os", "linux", "arch", "arm64", "interface", "veth1"));
         Path image = dir.resolve("box.tar.gz");
 
         new DockerImageBuilder(container).build(layer.toFile(), image.toFile());
 
-        var entries = new HashMap<String, String>();
-        try (var tar = new TarArchiveInputStream(new GzipCompressorInputStream(Files.newInputStream(image)))) {
-            for (TarArchiveEntry entry; (entry = tar.getNextEntry()) != null; )
-                entries.put(entry.getName(), new String(tar.readAllBytes(), StandardCharsets.ISO_8859_1));
-        }
+        var entries = readEntries(image);
         String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(layer)));
         var manifest = new JSONArray(entries.get("manifest.json")).getJSONObject(0);
         assertEquals(sha + "/layer.tar", manifest.getJSONArray("Layers").getString(0));
@@ -70,4 +58,46 @@
         assertEquals("0f1e", meta.getString("guid"));
         assertEquals("veth1", meta.getString("ifname"));
     }
+
+    @Test
+    void splitsRegistryTagWithPortAtLastColon(@TempDir Path dir) throws Exception {
+        Path layer = writeLayer(dir);
+        var container = new ContainerMetadata(Map.of(".id", "*2", "name", "a1b2", "tag", "registry:5000/alpine:3.19",
+                "os", "linux", "arch", "arm64", "interface", "veth2"));
+        Path image = dir.resolve("box.tar.gz");
+
+        new DockerImageBuilder(container).build(layer.toFile(), image.toFile());
+
+        var entries = readEntries(image);
+        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(layer)));
+        var manifest = new JSONArray(entries.get("manifest.json")).getJSONObject(0);
+        assertEquals("registry:5000/alpine:3.19", manifest.getJSONArray("RepoTags").getString(0));
+        // Only the last colon separates the tag; the registry port belongs to the repository.
+        var repositories = new JSONObject(entries.get("repositories"));
+        assertEquals(sha, repositories.getJSONObject("registry:5000/alpine").getString("3.19"));
+        assertEquals(1, repositories.length());
+    }
+
+    private static Path writeLayer(Path dir) throws IOException {
+        Path layer = dir.resolve("layer.tar");
+        try (var tar = new TarArchiveOutputStream(Files.newOutputStream(layer))) {
+            var entry = new TarArchiveEntry("etc/hostname");
+            // The size must be set before the entry is written, since tar stores it in the header;
+            // 4 is the byte length of "box\n".
+            entry.setSize(4);
+            tar.putArchiveEntry(entry);
+            tar.write("box\n".getBytes(StandardCharsets.UTF_8));
+            tar.closeArchiveEntry();
+        }
+        return layer;
+    }
+
+    private static Map<String, String> readEntries(Path image) throws IOException {
+        var entries = new HashMap<String, String>();
+        try (var tar = new TarArchiveInputStream(new GzipCompressorInputStream(Files.newInputStream(image)))) {
+            for (TarArchiveEntry entry; (entry = tar.getNextEntry()) != null; )
+                entries.put(entry.getName(), new String(tar.readAllBytes(), StandardCharsets.ISO_8859_1));
+        }
+        return entries;
+    }
 }
